When a page of the checkout cannot be loaded, for example because the connection drops, the spinner disappears and the user is left with the browser's own error page and no way to try again. Please show our own message there instead, with a choice to try again or to cancel the payment, where cancelling gives the same cancelled result as the back button. Trying again must never resubmit a form that was already sent. A broken image or frame inside a page should not trigger the message, and payments that load normally should behave as they do now.

The checkout runs in a single WebView with a spinner on top of it. The spinner is shown just before loadUrl, and onPageFinished is where the client hides it. The client has no callback for a load that goes wrong, and the header comment lists every way the screen can end: the JavaScript callback, the return or cancel URL, back, and missing data. A page that never arrives is in none of those groups.

Take a phone that is offline when the checkout opens. Today showLoader(true) runs, loadUrl is called with the checkout URL, the load fails, and the platform reports the page as finished anyway. onPageFinished then calls showLoader(false), and what remains is the WebView drawing its built-in error page. Nothing on the screen belongs to this activity, and the only working exit is back, which throws the payment away over what may be a two second gap in coverage.

The direct cure is to listen for onReceivedError, cover the failure with a small panel of our own, and let the user choose. I considered finishing at once with an error result, since the activity already does something like that for missing data. But a network failure is usually temporary, while missing data is not, and finishing would force every caller to deal with an outcome they don't get today. Keeping the user on the screen leaves the result contract alone.

Not every error matters. onReceivedError also fires for images, scripts and frames, and a payment page with one missing icon is still usable. So the callback returns straight away unless request.isForMainFrame is true. I leave HTTP error statuses out of this as well: a server that answers with an error status has usually sent a page of its own, and that page may say something more useful about the payment than we can.

The return and cancel URLs need care. Their pages may well be unreachable, because only their prefix matters to this activity. If such a page fails, the panel would be wrong, since the payment is already settled. handleUrl finishes on those URLs and says whether it did, so I ask it first and stop if it answers true. finishWith keeps only the first result, so an earlier navigation callback that has already ended the screen does no harm.

The next question is what trying again should load. webView.reload() looks tempting, but it repeats whatever request failed, and on a checkout that can be a form post whose payment the server may have received even though the reply was lost. Loading the failed address again is harmless only when the request was a GET. For anything else I go back to the checkout URL, where the server can probably show the real state of the payment.

Some failures would also repeat forever. A link with a scheme the WebView can't open fails with ERROR_UNSUPPORTED_SCHEME, and loading the same address again can only fail in the same way. That case restarts from the checkout URL too. So there are two kinds of target, and the decision is made where the request and the error are both at hand, with the result kept in retryUrl.

Two examples make it concrete. If a GET for the second page of the checkout fails, retryUrl holds that page's address and the user carries on from there. If a POST to the same address fails, retryUrl holds the checkout URL, and the form is not sent a second time. Under the present lines both cases end identically, with the spinner gone and the platform's error page in view.

retryUrl also serves as the failure marker. onPageFinished fires after a failed load as well, so it must not bring the WebView back while the panel is up, and it checks that retryUrl is null first. The marker is cleared only when we start a load ourselves, not in onPageStarted, because I would rather not rely on the order in which the platform delivers the start and error callbacks for one failed page.

While the panel is shown the WebView is invisible rather than gone, so it keeps its size in the layout. During a new attempt it stays invisible until the page finishes; otherwise the old error page would flash under the spinner. On the very first load the WebView has never been hidden, so making it visible in onPageFinished changes nothing and a normal payment looks the same as before.

Every load now goes through startLoad, which clears the marker, hides the panel, shows the spinner and loads the address. That matters for loadWebViewData too: if the presenter ever calls it again while the panel is up, the screen returns to a consistent state. The JavaScript interface and the client are set up on the WebView itself, so a new attempt needs no second registration. A double tap on the button is also safe, because the first tap clears retryUrl and the second finds nothing to load.

The panel is built in code like the other views in onCreate, and added to the root after the WebView and the progress bar, so the existing children keep their positions. Cancelling calls finishWith with RESULT_PAYMENT_CANCELLED, the outcome the class comment already gives for back. The texts are plain constants for now; the screen uses no string resources in the parts I touch, and translated wording can replace them later without affecting the logic. The two class-level comments have to mention the new way to cancel.

Callers should not notice anything beyond the panel. EXTRA_PAYMENT_INFO, EXTRA_RESULT and JS_INTERFACE keep their names and values, and the existing tests, which fetch the interceptor from the WebView by JS_INTERFACE and call onBackPressed, rely on nothing that changes here.

Tests should drive the client directly. A main-frame GET failure should show the panel, hide the spinner and leave the activity running, even after onPageFinished; pressing the first button should load the same address. A POST failure and an unsupported scheme should both lead back to the checkout URL. A subresource failure should leave the panel hidden, a failure on the return URL should still give the completed result, and the second button should give the cancelled one.

@@ -3,8 +3,9 @@
  * implements the MiAActivityView callbacks for the presenter it creates in onCreate with the
  * intent extras: initData reads the payment info, loadWebViewData opens its checkout URL, and
  * showLoader toggles the spinner. There are several outcome paths: the page's JavaScript callback,
- * navigation to the return or cancel URL prefix, the back button, and missing data. All of them
- * end in finishWith, which keeps only the first result.
+ * navigation to the return or cancel URL prefix, the back button, the cancel button of the failure
+ * panel, and missing data. All of them end in finishWith, which keeps only the first result. A page
+ * that fails to load is no outcome by itself: the failure panel covers it and offers a retry.
  */
 package eu.quamera.mia
 
@@ -13,12 +14,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import eu.quamera.mia.data.MiAError
 import eu.quamera.mia.data.MiAPaymentInfo
@@ -33,8 +39,8 @@
 /**
  * Runs the checkout page of a [MiAPaymentInfo] passed as [EXTRA_PAYMENT_INFO] and finishes with a
  * [MiAResult] in [EXTRA_RESULT]: completed when the page calls notifyPaymentCompleted on
- * [JS_INTERFACE] or reaches the returnUrl, cancelled at the cancelUrl or on back, and the SDK
- * error without payment info.
+ * [JS_INTERFACE] or reaches the returnUrl, cancelled at the cancelUrl, on back or from the panel
+ * shown when a page fails to load, and the SDK error without payment info.
  */
 class CheckoutActivity : AppCompatActivity(), MiAActivityView {
 
@@ -46,12 +52,24 @@
          * interceptor.
          */
         const val JS_INTERFACE = "MiA"
+
+        private const val LOAD_FAILED_TEXT =
+            "The payment page could not be loaded. Check your connection and try again."
+        private const val RETRY_TEXT = "Try again"
+        private const val CANCEL_TEXT = "Cancel payment"
+        private const val PANEL_PADDING_DP = 24
     }
 
     private lateinit var presenter: MiAActivityPresenter
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
+    private lateinit var failurePanel: LinearLayout
     private var paymentInfo: MiAPaymentInfo? = null
+
+    /**
+     * This is the URL that a retry loads. It is set only while the failure panel is shown.
+     */
+    private var retryUrl: String? = null
 
     /**
      * Both of these stay null until initData has parsed payment info from the extras.
@@ -70,6 +88,12 @@
         val root = FrameLayout(this)
         root.addView(webView)
         root.addView(progressBar)
+        failurePanel = createFailurePanel()
+        root.addView(failurePanel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         setContentView(root)
 
         // The presenter is created only after the lateinit views are assigned; reading those views
@@ -127,13 +151,82 @@
                 handleUrl(url)
             }
 
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A failed image, script or frame leaves the page itself usable.
+                if (!request.isForMainFrame) {
+                    return
+                }
+                val failedUrl = request.url.toString()
+                // The return and cancel URLs settle the payment even when their page is unreachable.
+                if (handleUrl(failedUrl)) {
+                    return
+                }
+                // Only a GET is safe to repeat, and an unsupported scheme would just fail again. All
+                // other failures start over from the checkout URL.
+                val repeatable = request.method == "GET" &&
+                    error.errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                showLoadFailure(if (repeatable) failedUrl else checkoutUrl)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // This also fires after a failed load, when the WebView has to stay hidden.
+                if (retryUrl == null) {
+                    webView.visibility = View.VISIBLE
+                }
                 showLoader(false)
             }
         }
-        // The loader is shown before loading starts and hidden again by onPageFinished.
+        startLoad(checkoutUrl)
+    }
+
+    private fun startLoad(url: String) {
+        retryUrl = null
+        failurePanel.visibility = View.GONE
+        // The loader is shown before loading starts and hidden again by onPageFinished or
+        // showLoadFailure. After a failure the WebView stays hidden until onPageFinished, so the
+        // old error page does not show through.
         showLoader(true)
-        webView.loadUrl(checkoutUrl)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Covers the WebView's own error page with the failure panel, whose retry loads [nextUrl].
+     */
+    private fun showLoadFailure(nextUrl: String) {
+        if (isFinishing) {
+            return
+        }
+        retryUrl = nextUrl
+        showLoader(false)
+        webView.visibility = View.INVISIBLE
+        failurePanel.visibility = View.VISIBLE
+    }
+
+    private fun createFailurePanel(): LinearLayout {
+        val message = TextView(this)
+        message.text = LOAD_FAILED_TEXT
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = RETRY_TEXT
+        // startLoad clears retryUrl, so a second tap in quick succession does nothing.
+        retryButton.setOnClickListener { retryUrl?.let { startLoad(it) } }
+
+        val cancelButton = Button(this)
+        cancelButton.text = CANCEL_TEXT
+        cancelButton.setOnClickListener {
+            finishWith(MiAResult(MiAResultCode.RESULT_PAYMENT_CANCELLED))
+        }
+
+        val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(retryButton)
+        panel.addView(cancelButton)
+        panel.visibility = View.GONE
+        return panel
     }
 
     /**
